Onboarding is a row of pages, but the system back button ignores that. The screen gives back no meaning of its own, so someone on the second page or later who wants to reread the previous one most likely drops out of onboarding altogether, without having completed it.

Back should turn to the previous page, one page per press. On the first page it should behave as it does today. This should also hold when the screen is recreated while a later page is showing. Swiping and finishing from the last page must keep working as they do now.

The fragment finds the pager in onViewCreated, hands it an adapter and does nothing more with it. From then on the pager knows which page is current, but nothing connects that to the back button. OnboardingActivity adds this fragment with a plain add and commit and no back stack entry, so the fragment manager has nothing to pop either. A back press therefore goes to the activity's own handling, which probably just closes the screen.

That is the wrong outcome on every page but the first. The pages come one after another, so back naturally means the one before. Leaving early also costs something. The header comment says the onboarding flags are stored by completeOnboarding, which the last page's button calls, so a user who falls out on the third page has completed nothing and presumably starts again at the next launch.

The remedy belongs in this fragment, because it owns the pager. The activity could override its back handling, but it would then have to reach into the fragment for the pager and its position. I prefer an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment library in use here already builds on that mechanism, and it lets the fragment answer back only when it has an answer. FragmentActivity exposes the dispatcher, so requireActivity() is enough and no cast is needed.

The callback is enabled only while the current position is above zero. The alternative is to keep it always enabled and, on the first page, finish the activity from inside it. That would replace whatever the activity does on back with my guess at it. A disabled callback is skipped by the dispatcher, so on the first page the press falls through to the same handling as today. If the pager only ever had one page, the callback would never be switched on.

To keep the enabled state right I listen to onPageSelected instead of updating it only when back is pressed. Swipes change the page as well, and so might a button on a page, and all of these end in the same notification. Setting currentItem also updates the pager's position immediately, even while the smooth scroll is still running. Two quick presses therefore move two pages and do not both aim at the same one.

Recreation is the case that is easy to miss. When onViewCreated runs, the pager still reports position 0, because view state is restored afterwards. An initial value taken from currentItem alone would leave the callback off while the third page is on screen. The pager does report the restored page through onPageSelected when it differs from 0, and the listener is attached by then, so the callback is switched on without any saved state of my own.

Take position 2, the third page. Today a back press finds no handler in this fragment and passes to the activity, so the user probably leaves from there. With the callback, the listener has set isEnabled to true because 2 > 0, so back sets currentItem to 1. The next press sets it to 0, onPageSelected(0) switches the callback off, and a third press reaches the activity. Starting at position 0, the first press goes to the activity both now and afterwards.

The callback holds a reference to the pager, so it must not outlive the view. Registering it with viewLifecycleOwner removes it when the view is destroyed, whereas using the fragment itself as owner could leave it pointing at a dead pager if the view were ever rebuilt. One thing remains to be checked: if BaseActivity overrides onBackPressed, it has to call through to super, otherwise the dispatcher is never consulted. The adapter keeps its present form; I only need the pager in a local value so that both the adapter and the back handling can use it. The header and class comments should mention back too, since it becomes part of how the pager runs.

A test should start the fragment, move the pager to position 2, press back twice and expect positions 1 and 0 with the activity still open, then press once more and expect the activity's own back behaviour. A second test should recreate the activity at position 2 and expect the first press to land on 1. A third should swipe back to position 0 and check that the callback no longer intercepts, since that path depends on the listener alone.

@@ -1,12 +1,14 @@
 /*
  * Runs the onboarding pager and its ending. Each position gets a page that is told its position
  * and the text and image ids at that index. The last page's button calls completeOnboarding, which
- * stores the onboarding flags and hands over to home.
+ * stores the onboarding flags and hands over to home. The back button turns the pages backwards
+ * one at a time; only on the first page is it left to the activity.
  */
 package com.renbera.modules.onboarding.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,6 +23,9 @@
 /**
  * Fragment of the onboarding screen: the [Constants.ONBOARDING_PAGE_COUNT] pages one after another
  * in a pager, the first an [OnboardingFirstPageFragment], the others [OnboardingSecondPageFragment]s.
+ *
+ * Back goes to the previous page while there is one. Leaving the screen that way is possible from
+ * the first page only, and it does not count as completing onboarding.
  */
 class OnboardingFragment : BaseFragment<FeatureViewModel, ViewBinding>() {
 
@@ -35,9 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pager = view.findViewById<ViewPager>(R.id.onboarding_pager)
         // The child fragment manager ties the pages to this fragment, which lets a page reach it
         // as parentFragment.
-        view.findViewById<ViewPager>(R.id.onboarding_pager).adapter =
+        pager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = Constants.ONBOARDING_PAGE_COUNT
 
@@ -52,6 +58,30 @@
                         )
                     }
             }
+        turnPagesOnBack(pager)
+    }
+
+    /**
+     * Makes the back button turn [pager] to the page before the current one. The first page has
+     * none before it, so the callback is disabled there and back is handled by the activity.
+     */
+    private fun turnPagesOnBack(pager: ViewPager) {
+        val previousPageCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                // The pager reports the new page to the listener below, which disables this
+                // callback once the first page is reached.
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        // Swipes are reported here as well. So is the page of a recreated screen, which the pager
+        // restores only after onViewCreated, when the initial value above has already been read.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        // Bound to the view's lifecycle, the callback is removed together with the pager it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     /**
